In PersonItemContent, the composable row code repeats the same unchecked person lookup in every layout branch. The layout with the delete button also assembles its secondary line with a mutable builder in the middle of the UI tree. Simplify this so that the lookup exists once and the text rules can be read apart from the layout. Every row must look and behave exactly as it does now.

The composable invoke chooses a layout by kind, and each of its three branches opens with the same statement: cast items to a list of Person and take the element at index. Nothing about that lookup depends on the layout, yet a reader has to compare three copies to be sure of it. In the else branch, the secondary text is built up between two Text calls by a StringBuilder held in a var that is never reassigned, with two appends that each carry their own copy of the separator.

I do the lookup once, just before the when. This is safe because every branch, including else, already performs it as its first step. A wrong type in items or an index out of range therefore still fails before target is cast or anything is drawn. Kind 0 is then left with a single call, so its braces can go, while kind 1 keeps its block for onSelect and the Surface. I know of callers that construct this class with kinds 0 and 1; the constructor and both invoke signatures stay as they are, so those callers are unaffected.

For the text, the rule is really a list of optional parts with one separator, so I express it that way in a private function: label, age with its suffix, and note, with nulls dropped and the rest joined. I considered moving the whole Column into its own composable, but that would introduce another recomposition boundary for what is only a string problem. A plain function returning a String leaves the composable structure of the row alone. Keeping the builder and merely moving it would still repeat the separator.

Take label "A", age 30 and a null note. Today the builder starts as "A", gains " · 30 岁" and skips the note, giving "A · 30 岁". The joined list holds "A" and "30 岁" and gives the same string. With label "A", a null age and note "x", both forms give "A · x". The case I want to be careful about is emptiness: an empty note is not null, so today it still leaves a trailing separator, "A · ". Joining keeps empty elements, so that result is preserved too, as is the leading separator after an empty label. Filtering out blanks would look tidier, but it would change what is displayed.

A test should pin down the secondary line for the four combinations of null and non-null age and note, plus the empty note, and check that kinds 0, 1 and 2 each show the person at the requested index. The label goes straight into the StringBuilder constructor today, so it is probably a non-null String, and the null filtering then only ever affects age and note. The comments on the text rules move along with the code they describe.

@@ -49,18 +49,28 @@
         offset.value = offset.value + pan
     }
 
+    // Secondary line of the row with the delete button. The label always comes first. Age and
+    // note each follow after a separator only when non-null.
+    // For example, a label "A" with age 30 and a null note yields "A · 30 岁".
+    private fun secondaryText(person: Person): String {
+        val parts = listOfNotNull(
+            person.label,
+            person.age?.let { "$it 岁" },
+            person.note
+        )
+        return parts.joinToString(" · ")
+    }
+
     // Row content for the lazy person lists; kind selects the layout.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Every layout draws the person at index.
+        val person = (items as List<Person>)[index]
         when (kind) {
-            0 -> {
-                val person = (items as List<Person>)[index]
-                // The row is drawn by PersonListItem, with an ActionLambda of kind 1 bound to the
-                // view model and this person.
-                PersonListItem(person, ActionLambda(1, target as ManageViewModel, person))
-            }
+            // The row is drawn by PersonListItem, with an ActionLambda of kind 1 bound to the
+            // view model and this person.
+            0 -> PersonListItem(person, ActionLambda(1, target as ManageViewModel, person))
             1 -> {
-                val person = (items as List<Person>)[index]
                 val onSelect = target as (Person) -> Unit
                 Surface(
                     modifier = Modifier.fillMaxWidth().clickable(
@@ -75,7 +85,6 @@
                 }
             }
             else -> {
-                val person = (items as List<Person>)[index]
                 Row(
                     modifier = Modifier.fillMaxWidth().background(AppColors.cardBackground, RoundedCornerShape(12.dp)).padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,13 +92,7 @@
                 ) {
                     Column(verticalArrangement = Arrangement.Top) {
                         Text(text = person.displayName(), color = AppColors.textPrimary, style = MaterialTheme.typography.titleMedium)
-                        // The label always comes first. Age and note are each appended after a
-                        // separator only when non-null.
-                        var secondary = StringBuilder(person.label)
-                        // For example, a label "A" with age 30 and a null note yields "A · 30 岁".
-                        person.age?.let { secondary.append(" · " + it + " 岁") }
-                        person.note?.let { secondary.append(" · ".plus(it)) }
-                        Text(text = secondary.toString(), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                        Text(text = secondaryText(person), color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
                     }
                     // Protected persons get no delete button. For others, the click runs
                     // ActionLambda kind 4 with the person and the mutable state held in target,
